When the add-money screen closes without a booking id, the calling screen cannot tell why. It gets only a display text, and the view model's add-money error returns no data at all, so it looks almost like a back press. Callers need this to choose between retrying, staying silent and showing an error.

Every result without a booking should carry a stable `failureReason` string extra, including the add-money error. A failed page load should also carry the SDK's error code as an int extra, `failureCode`. Result codes, `bookingId`, existing `errorMsg` texts and successful results must stay the same.

`setResultPaytmLink` puts two extras into the result, `bookingId` and `errorMsg`, and then finishes the activity. For a failure the first is null, so the only thing that describes the failure is `errorMsg`. That string is either the app's own `payment_error_msg`, a message from the SDK, or the text built from an API error. All three are meant for display, and a caller that compares them to decide what to do would break on a wording or language change.

The result code does not help either. `networkNotAvailable`, `clientAuthenticationFailed`, `someUIErrorOccurred`, `onErrorLoadingWebPage`, `onTransactionCancel` and the API error observer all finish with `Activity.RESULT_OK`. Only the back press sets `Activity.RESULT_CANCELED` explicitly. A lost connection, where a retry makes sense, and a rejected authentication, where it probably does not, therefore reach the caller in the same form.

The `addMoneyErrorLiveData` observer is the weakest case. It calls `finish()` without a result, so the caller gets the default `RESULT_CANCELED` and a null data intent. A back press also gives `RESULT_CANCELED`, with a null `bookingId` and an empty `errorMsg`. The only difference between the user walking away and the add-money step failing is whether the data intent exists, which no caller should have to rely on.

The information is already at hand where each result is produced, because every failure has its own callback or observer. It is lost only because `setResultPaytmLink` has no parameter for it. I therefore give that function an optional `failureReason`, and each failure passes the value that belongs to it. Keeping one function that builds the result means the extras cannot drift apart between the paths.

I considered giving each failure its own result code instead. Existing callers probably test for `RESULT_OK` before they read `errorMsg`, so new codes would make them miss messages they show today. An additional extra is safe, because a caller that does not read it behaves as before. For the same reason I leave `onTransactionCancel` on `RESULT_OK`, even though the name suggests a cancellation; its reason is now "cancelled", while the back press gets "backPressed".

The reasons are plain string constants in a companion object. An enum would also work, but the intent already carries its data as strings, and a string extra needs no serialisation and no shared type on the receiving side. Making the constants public lets a caller compare against `FAILURE_NETWORK` and the others without retyping the literals. The literals themselves become part of the contract, so each has a short comment that says when it is sent.

`onErrorLoadingWebPage` receives an `errorCode` that is ignored today; only the message is logged and returned. Since the page load is the one failure with a finer machine-readable cause, I pass that integer on as `failureCode`. I do not return `inFailingUrl`, because a caller does not need it to choose its next step and it may contain request details. The other callbacks have no such number, so the extra is left out for them rather than filled with a zero that could be mistaken for a real code.

Take a page load that fails with `errorCode` -2 and the message "Host not found". Under the present lines the caller receives `RESULT_OK`, a null `bookingId` and `errorMsg` "Host not found", and the -2 is dropped. Under the new lines it receives those same three values, plus `failureReason` "pageLoad" and `failureCode` -2. It can now offer a retry without parsing the sentence.

Now take a value arriving on `addMoneyErrorLiveData`. At present the caller gets `RESULT_CANCELED` and null data. Afterwards it still gets `RESULT_CANCELED`, but the data intent exists and holds a null `bookingId`, an empty `errorMsg` and `failureReason` "addMoneyError". This is the one visible difference for a caller that ignores the new extras. The shape matches what a back press already returns, so a caller that handles the back press should handle this as well. I keep `errorMsg` empty here because I do not want to invent a text for a case that has never had one.

Both new parameters default to null, and the function writes each extra only when its value is not null. A successful result, which by the existing comment carries an empty `errorMsg`, therefore gains nothing, and its call does not need to change. The absence of `failureReason` is itself meaningful: a caller can read `getStringExtra` and treat null as "no failure". The back press and the add-money error skip `errorMsg`, so they name the `failureReason` argument, and the default "" still applies to them.

Several comments have to follow. The back-press comment says it is the only `RESULT_CANCELED` path, which stops being a fair description once the add-money error sets that code explicitly. The function's own comment says only failures carry a message, and the add-money error is now a failure with an empty one. The file header says the view model error path just finishes, which also stops being true, so it should describe the failure extras instead.

A test should drive each SDK callback and both error observers, and check the result code, `errorMsg` and `failureReason` together, so that an accidental change to the old values is caught as well. It should also check that `failureCode` appears only for a failed page load, using `hasExtra` rather than a default value, and that a booking result contains neither new extra. The most useful pair to pin down is the back press against the add-money error: both give `RESULT_CANCELED` and an empty message, and only the reason separates them.

@@ -4,8 +4,9 @@
  * with the params map as the order. It then obtains a WalletLinkViewModel and observes its booking
  * id, error, loading and API error LiveData. A successful SDK response goes to the view model with
  * the stored user data, the wallet token, the reference id and the amount. Every exit returns
- * "bookingId" and "errorMsg" extras through setResultPaytmLink, except the view model error path,
- * which just finishes.
+ * "bookingId" and "errorMsg" extras through setResultPaytmLink. An exit without a booking also
+ * returns a "failureReason" extra, and a failed page load adds the SDK's error code as
+ * "failureCode".
  */
 package com.fenlavik.modules.payment.activity
 
@@ -31,6 +32,37 @@
 import com.fenlavik.R.string as StringIds
 
 class WalletAddMoneyActivity : PaymentBaseActivity() {
+    companion object {
+        /**
+         * Result extra that tells the caller why the screen closed without a booking. It holds one
+         * of the FAILURE_ values below and is absent from a successful result.
+         */
+        const val EXTRA_FAILURE_REASON = "failureReason"
+
+        /**
+         * Result extra with the SDK's integer error code. It is present only together with
+         * FAILURE_PAGE_LOAD.
+         */
+        const val EXTRA_FAILURE_CODE = "failureCode"
+
+        // The SDK found no network.
+        const val FAILURE_NETWORK = "network"
+        // The SDK could not authenticate the client.
+        const val FAILURE_AUTHENTICATION = "authentication"
+        // The SDK reported an error in its own UI.
+        const val FAILURE_UI = "ui"
+        // The payment page did not load.
+        const val FAILURE_PAGE_LOAD = "pageLoad"
+        // The user left the payment page with the back button.
+        const val FAILURE_BACK_PRESSED = "backPressed"
+        // The SDK reported the transaction as cancelled.
+        const val FAILURE_CANCELLED = "cancelled"
+        // The view model reported an add-money error.
+        const val FAILURE_ADD_MONEY = "addMoneyError"
+        // The view model reported an API error.
+        const val FAILURE_API = "api"
+    }
+
     private var mPrams: JSONObject? = null
     private var amount = 0.0
     private var paytmMap: HashMap<String, String>? = null
@@ -74,34 +106,35 @@
                 Log.d("PaytmAddMoney", "networkNotAvailable")
                 // A network failure reports the app's own payment_error_msg text. The other SDK
                 // failures pass the SDK's message through instead.
-                setResultPaytmLink(null, Activity.RESULT_OK, mActivity.getString(StringIds.payment_error_msg))
+                setResultPaytmLink(null, Activity.RESULT_OK, mActivity.getString(StringIds.payment_error_msg), FAILURE_NETWORK)
             }
 
             override fun clientAuthenticationFailed(inErrorMessage: String) {
                 Log.d("PaytmAddMoney", "clientAuthenticationFailed:- $inErrorMessage")
-                setResultPaytmLink(null, Activity.RESULT_OK, inErrorMessage)
+                setResultPaytmLink(null, Activity.RESULT_OK, inErrorMessage, FAILURE_AUTHENTICATION)
             }
 
             override fun someUIErrorOccurred(inErrorMessage: String) {
                 Log.d("PaytmAddMoney", "someUIErrorOccurred:- $inErrorMessage")
-                setResultPaytmLink(null, Activity.RESULT_OK, inErrorMessage)
+                setResultPaytmLink(null, Activity.RESULT_OK, inErrorMessage, FAILURE_UI)
             }
 
             override fun onErrorLoadingWebPage(errorCode: Int, inErrorMessage: String, inFailingUrl: String) {
                 Log.d("PaytmAddMoney", "onErrorLoadingWebPage:- $inErrorMessage")
-                setResultPaytmLink(null, Activity.RESULT_OK, inErrorMessage)
+                setResultPaytmLink(null, Activity.RESULT_OK, inErrorMessage, FAILURE_PAGE_LOAD, errorCode)
             }
 
             override fun onBackPressedCancelTransaction() {
                 Log.d("PaytmAddMoney", "onBackPressedCancelTransaction")
-                // The back press is the only RESULT_CANCELED path. Its errorMsg falls back to the
-                // default "".
-                setResultPaytmLink(null, Activity.RESULT_CANCELED)
+                // The back press and the view model's add-money error are the RESULT_CANCELED
+                // paths. Both leave errorMsg at the default "", so only the failure reason tells
+                // them apart.
+                setResultPaytmLink(null, Activity.RESULT_CANCELED, failureReason = FAILURE_BACK_PRESSED)
             }
 
             override fun onTransactionCancel(inErrorMessage: String, inResponse: Bundle) {
                 Log.d("PaytmAddMoney", "onTransactionCancel:- $inErrorMessage")
-                setResultPaytmLink(null, Activity.RESULT_OK, inErrorMessage)
+                setResultPaytmLink(null, Activity.RESULT_OK, inErrorMessage, FAILURE_CANCELLED)
 
             }
 
@@ -128,9 +161,9 @@
         }
 
         mWalletLinkViewModel?.addMoneyErrorLiveData?.observe(this){
-            // Finishes without setting a result, so the caller gets the default RESULT_CANCELED
-            // with no data unless a result was set earlier.
-            finish()
+            // Uses the same RESULT_CANCELED code as a back press. The failure reason lets the
+            // caller tell the two apart.
+            setResultPaytmLink(null, Activity.RESULT_CANCELED, failureReason = FAILURE_ADD_MONEY)
         }
 
         mWalletLinkViewModel?.isLoading?.observe(this) {
@@ -145,19 +178,29 @@
 
         mWalletLinkViewModel?.apiError?.observe(this) { error ->
             val errMsg = RequestFailureErrorCodes.getErrorMessage(mActivity, error)
-            setResultPaytmLink(null, Activity.RESULT_OK, errMsg)
+            setResultPaytmLink(null, Activity.RESULT_OK, errMsg, FAILURE_API)
         }
 
     }
 
     /**
-     * errorMsg defaults to "" rather than null, so success and back-press results carry an empty
-     * string and only failures carry a message.
+     * errorMsg defaults to "" rather than null, so success, back-press and add-money error results
+     * carry an empty string and only the other failures carry a message. failureReason is one of
+     * the FAILURE_ values, or null on success. failureCode is the SDK's error code for a failed
+     * page load. Each of these two extras is left out of the result when its value is null.
      */
-    private fun setResultPaytmLink(bookingId: String?, resultCode: Int, errorMsg: String? = "") {
+    private fun setResultPaytmLink(
+        bookingId: String?,
+        resultCode: Int,
+        errorMsg: String? = "",
+        failureReason: String? = null,
+        failureCode: Int? = null
+    ) {
         val intent = Intent()
         intent.putExtra("bookingId", bookingId)
         intent.putExtra("errorMsg", errorMsg)
+        failureReason?.let { intent.putExtra(EXTRA_FAILURE_REASON, it) }
+        failureCode?.let { intent.putExtra(EXTRA_FAILURE_CODE, it) }
         setResult(resultCode, intent)
         finish()
     }
